Handlers only ever see the query string. A POST sent as an ordinary HTML form (application/x-www-form-urlencoded) never has its fields parsed, so every handler that wants them has to read and split the body itself. A name given more than once, such as several selected files, keeps only its last value. The body stream can also only be read once, so reading form fields and then the JSON message cannot both work.

Handlers need three things:
- form bodies parsed with the same rules as the query string,
- a way to get every value of a repeated name, in order,
- a body that can be read more than once per exchange.

Existing single-value lookups must keep returning what they return today.

This base class turns the request line into parameters. `setQuery` calls `parseQuery`, which takes the text after the first '?', splits it on '&' and then on '='. Each decoded pair goes through `putParam` into a `HashMap<String, String>`, so a second value for the same name overwrites the first. The request body is never looked at for parameters. The only place that reads it is `getJsonMessage`, which pulls the whole stream through `DeviceHelper.readText(getRequestBody())` and expects a "Msg=" prefix.

That leaves two gaps that both belong to this class's job. The first is ordinary form posts. A browser posting a form sends its fields in the body with Content-Type application/x-www-form-urlencoded, and nothing here parses them. A handler such as the uploader, which already branches on `getMethod()`, would have to read the body and split it by hand.

The second gap is repeated names. The download-zip handler iterates `getParamValues()`, which is probably how it collects the files to pack. A request like "/zip?f=a.txt&f=b.txt" stores only f -> "b.txt" today, so the iterator yields "b.txt" alone and "a.txt" is lost.

I want to keep `parameters` and `getParam` exactly as they are, so every existing lookup still gets the last value for a name. `getParamValues` should also keep yielding one value per name, because that is what its callers get today. Beside that map I add a second map from name to a list of all values in arrival order, and `putParam` appends to it. A new accessor returns that list unmodifiable, or an empty list when the name never occurred. Another iterates every value of every name.

With the example above, `getParam("f")` is still "b.txt" and `getParamValues()` still yields only "b.txt". The list accessor gives ["a.txt", "b.txt"], and the all-values iterator yields both. Handlers that want every file can switch to it without breaking anyone who relies on the old shape.

For form bodies I do not want a second parser with its own quirks. `parseQuery` mixes two things: finding the query part after '?', and splitting name=value pairs. I pull the splitting into its own protected method and call it both from `parseQuery` and from the new form-body parser. That way the query string and the body follow identical rules:
- a pair with no '=' still hits `ArrayIndexOutOfBoundsException` and is skipped,
- "a=1=2" still stores a -> "1",
- "a=" is still dropped, because `split("=")` yields one element,
- decoding is still UTF-8 through `URLDecoder`, which also turns '+' into a space, as form encoding expects.

I could have changed those rules, for example keeping "b" as an empty value. But that would change what `getParam` returns for existing URLs, so I leave them alone.

Recognising a form request must not go through `getContentType`. That method throws `NullPointerException` when the header is absent, and the music handler overrides it, probably to report the type of the response rather than the request. So the new check reads the Content-Type header from `request` directly:
- it returns false when the header or its value is null,
- it cuts off anything from the first ';' so "application/x-www-form-urlencoded; charset=UTF-8" still matches,
- it trims and lower-cases with `Locale.ENGLISH` before comparing, the same locale reasoning `getMethod` already uses,
- it requires `getMethod()` to be "POST".

Parsing the body is opt-in. Reading a body has a cost and consumes the stream, and an upload handler must never have its multipart body eaten behind its back. So nothing changes for handlers that do not ask. A handler calls the new method after `setExchange`, and it returns whether the body was treated as a form. Body fields go through `putParam` after the query fields that `setQuery` already stored. So when both carry the same name, `getParam` gives the body value and the list holds the query value first.

The stream problem is the main thing I have to solve alongside this. `getRequestBody` hands out the entity's content stream, and reading it twice yields nothing the second time. If a handler parses form fields and then calls `getJsonMessage`, the JSON call today would read an exhausted stream. So I add a protected reader that calls `DeviceHelper.readText(getRequestBody())` once per exchange and keeps the text in a field, with a flag recording that the read happened. Both the form parser and `getJsonMessage` go through it.

I keep the call exactly as `getJsonMessage` makes it today. That includes passing whatever `getRequestBody` returns, so a POST without an entity behaves as it does now. The reader wraps failures in the same `catch (Exception e) { throw sneakyThrow(e); }` pattern the file already uses.

`getJsonMessage` otherwise keeps its logic: the POST check, URL-decoding the whole body and then testing for "Msg=". Take the body "Msg=%7B%22a%22%3A1%7D". Under both the present and the new lines it decodes to Msg={"a":1} and yields {"a":1}. The one behaviour a caller can notice is that a second call in the same exchange now parses the same text again instead of seeing an empty stream.

Because handlers may be reused, the cached body and the form-parsed flag must not leak between requests. `setExchange` is where a new request and response arrive, so it resets the cached text, the read flag and the parsed flag. A second call to the form parser within one exchange does not parse again, which would otherwise double every body field in the lists. It returns the same answer the form check gives. The constructor, which already clears `parameters`, clears the new map too.

Now a form example. Take a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "name=John+Smith&tag=x&tag=y&flag".

Today `getParam("name")` is null, and reading the body is the handler's problem.

With the new lines, once the handler asks for the form to be parsed:
- `getParam("name")` is "John Smith",
- `getParam("tag")` is "y",
- the list for "tag" is ["x", "y"],
- "flag" is absent, as it would be in a query string.

The same request with Content-Type "text/plain" or "multipart/form-data; boundary=..." gives false, and the body stays unread. A GET gives false without touching the headers beyond what `getMethod` needs.

Several comments become false or incomplete and need mending:
- the note on `parameters` must say that a repeated name keeps its last value there while the list keeps every value,
- the `parseQuery` comment must point out that the pair rules are shared with form bodies,
- `getRequestBody` must warn that its stream can be consumed only once and that the caching reader exists for that reason,
- the `getJsonMessage` comment must say it reads through the cached body,
- the remark on `getContentType` gains a note that the form check does not depend on it.

Imports for `ArrayList`, `Collections` and `List` come in with the change.

A test should pin down these cases:
- a repeated query name keeps its last value in `getParam` and `getParamValues`, while the list keeps both in order,
- "a=1=2", "b" and "a=" behave as before,
- a form POST with a charset parameter is parsed and one without Content-Type is not,
- a form body followed by `getJsonMessage` on a "Msg=" body still returns the JSON,
- calling the form parser twice does not duplicate list entries,
- a fresh `setExchange` makes the next body read come from the new request.

@@ -18,8 +18,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,12 +51,25 @@
 	protected boolean notFound = false;
 	public abstract boolean matches();
 	/**
-	 * Filled by parseQuery and putParam; a repeated name keeps only its last value.
+	 * Filled by parseQuery, parseFormBody and putParam; a repeated name keeps only its last value
+	 * here. Every value, in arrival order, is also kept in multiParameters.
 	 */
 	protected HashMap<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * All values of each parameter name in the order they were put, so "a=1&a=2" keeps both.
+	 */
+	protected HashMap<String, List<String>> multiParameters = new HashMap<String, List<String>>();
+	/**
+	 * The request body as read once by readBodyText. The body stream can only be consumed once,
+	 * so parseFormBody and getJsonMessage share this copy. Reset by setExchange.
+	 */
+	protected String bodyText;
+	protected boolean bodyRead = false;
+	protected boolean formParsed = false;
 	protected Map extraParams;
 	public RequestHandler(){
 		parameters.clear();
+		multiParameters.clear();
 	}
 	
 	public void setParams( Map params )
@@ -65,6 +81,10 @@
 	{
 		this.request = request;
 		this.response = response;
+		// A new exchange has its own body, so nothing read from an earlier one may be reused.
+		this.bodyText = null;
+		this.bodyRead = false;
+		this.formParsed = false;
 	}
 	
 	/**
@@ -89,7 +109,8 @@
 
 	public String getContentType(){
 		// getFirstHeader returns null when the header is absent, so a request without Content-Type
-		// throws NullPointerException here.
+		// throws NullPointerException here. isFormRequest reads the header itself, so it relies
+		// neither on this method nor on any override of it.
 		Header h = request.getFirstHeader("Content-Type");
 		return h.getValue();
 	}
@@ -107,12 +128,46 @@
 	
 	public void putParam( String key, String value ) {
 		parameters.put( key, value );
+		List<String> values = multiParameters.get( key );
+		if ( values == null ) {
+			values = new ArrayList<String>();
+			multiParameters.put( key, values );
+		}
+		values.add( value );
 	}
 	public String getParam( String key ) {
 		return parameters.get( key );
 	}
+	/**
+	 * Every value given for key, in the order it arrived; an empty list when the name never
+	 * occurred. The list cannot be modified.
+	 */
+	public List<String> getParamList( String key ) {
+		List<String> values = multiParameters.get( key );
+		if ( values == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( values );
+	}
+	public boolean hasParam( String key ) {
+		return parameters.containsKey( key );
+	}
+	/**
+	 * One value per name, the last one put for it.
+	 */
 	public Iterator<String> getParamValues() {
 		return parameters.values().iterator();
+	}
+	/**
+	 * Every value of every name, so a repeated name gives all its values in arrival order. The
+	 * order between different names is not defined.
+	 */
+	public Iterator<String> getAllParamValues() {
+		List<String> all = new ArrayList<String>();
+		for ( List<String> values : multiParameters.values() ) {
+			all.addAll( values );
+		}
+		return Collections.unmodifiableList( all ).iterator();
 	}
 	
 	public void setKeyValue(String k,String v){
@@ -148,22 +203,72 @@
 	
 	/**
 	 * Only text after the first '?' is parsed, and posQue > 0 means a query starting with '?' is
-	 * ignored. A pair with no '=' throws ArrayIndexOutOfBoundsException, which is swallowed, so
-	 * that pair is skipped. Example: "/f?a=1&b&c=x%20y" stores a -> "1" and c -> "x y" and drops
-	 * b; "a=1=2" stores a -> "1".
+	 * ignored. The pairs are split by parsePairs, the same rules a form body follows.
 	 */
 	protected void parseQuery(){
 		int posQue = this.query.indexOf("?");
 		if(posQue > 0){
-			String strQuery = this.query.substring(posQue+1);
-			String[] params = strQuery.split("&");
-			for (String param : params) {
-				try{
-					String[] paramarray = param.split("=");
-					putParam(URLDecoder.decode(paramarray[0],"utf-8"),URLDecoder.decode(paramarray[1],"utf-8") );
-				}catch(Exception e){}
-			}
-		}
+			parsePairs(this.query.substring(posQue+1));
+		}
+	}
+	
+	/**
+	 * Splits text on '&' and stores each name=value pair, URL-decoded as UTF-8. A pair with no
+	 * '=' throws ArrayIndexOutOfBoundsException, which is swallowed, so that pair is skipped.
+	 * Example: "a=1&b&c=x%20y" stores a -> "1" and c -> "x y" and drops b; "a=1=2" stores
+	 * a -> "1"; "f=1&f=2" leaves getParam("f") at "2" and getParamList("f") at ["1", "2"].
+	 */
+	protected void parsePairs(String text){
+		String[] params = text.split("&");
+		for (String param : params) {
+			try{
+				String[] paramarray = param.split("=");
+				putParam(URLDecoder.decode(paramarray[0],"utf-8"),URLDecoder.decode(paramarray[1],"utf-8") );
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * For a POST sent as application/x-www-form-urlencoded, the body is parsed by parsePairs and
+	 * its fields are added to the parameters. They come after the query parameters, so for a
+	 * shared name getParam gives the body value while getParamList holds both. Returns whether
+	 * the body was treated as a form. Later calls for the same exchange parse nothing again and
+	 * return the same answer. Other bodies, such as multipart uploads, are left unread.
+	 */
+	public boolean parseFormBody(){
+		if(formParsed){
+			return isFormRequest();
+		}
+		formParsed = true;
+		if(!isFormRequest()){
+			return false;
+		}
+		String body = readBodyText();
+		if(body != null && body.length() > 0){
+			parsePairs(body);
+		}
+		return true;
+	}
+	
+	/**
+	 * True for a POST whose Content-Type is application/x-www-form-urlencoded. Anything from the
+	 * first ';', such as a charset, is ignored and case does not matter. Unlike getContentType, a
+	 * missing header gives false rather than an exception.
+	 */
+	public boolean isFormRequest(){
+		if(!"POST".equals(getMethod())){
+			return false;
+		}
+		Header h = request.getFirstHeader("Content-Type");
+		if(h == null || h.getValue() == null){
+			return false;
+		}
+		String type = h.getValue();
+		int semi = type.indexOf(';');
+		if(semi >= 0){
+			type = type.substring(0, semi);
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH).equals("application/x-www-form-urlencoded");
 	}
 	
 	public boolean isNotFound(){
@@ -190,6 +295,10 @@
 	
 	public void onComplete() throws IOException {}
 	
+	/**
+	 * The stream can be read only once. Use readBodyText when the body may be needed more than
+	 * once, as parseFormBody and getJsonMessage do.
+	 */
 	public InputStream getRequestBody(){
 		if(request instanceof HttpEntityEnclosingRequest){
 			try {
@@ -200,6 +309,22 @@
 		}
 		// Requests without an entity, such as GET, give null.
 		return null;
+	}
+	
+	/**
+	 * Reads the request body as text the first time and keeps it for the rest of the exchange,
+	 * so later callers get the same text instead of an exhausted stream.
+	 */
+	protected String readBodyText(){
+		if(!bodyRead){
+			bodyRead = true;
+			try {
+				bodyText = DeviceHelper.readText(getRequestBody());
+			} catch (Exception e) {
+				throw sneakyThrow(e);
+			}
+		}
+		return bodyText;
 	}
 	
 	public void setFile(File file)
@@ -294,12 +419,13 @@
 	 * first '=' is parsed as JSON. Example: "Msg=%7B%22a%22%3A1%7D" decodes to Msg={"a":1} and
 	 * yields {"a":1}. A non-POST request, a null body or another prefix gives null; JSON errors
 	 * are rethrown unchecked. Because decoding happens first, '+' also becomes a space inside the
-	 * JSON.
+	 * JSON. The body comes from readBodyText, so this still works after parseFormBody and gives
+	 * the same result when called again for the same exchange.
 	 */
 	public JSONObject getJsonMessage(){
 		try {
 			if(getMethod().toLowerCase().equals("post")){
-				String body = DeviceHelper.readText(getRequestBody());
+				String body = readBodyText();
 				if(body != null){
 					body = URLDecoder.decode(body, "UTF-8");
 					if(body.startsWith("Msg=")){
